Switching language overwrites the saved language and region, so nothing records which language the user came from. Someone who picks a language they cannot read has to find their own again in an unfamiliar menu. The locale manager should remember the language being left, across restarts, let a screen ask which it was, and switch back to it in one call that reports whether there was anything to return to. Picking the current language again must not lose that memory. The selected language it reports should also be up to date after a switch. Existing saved settings must keep their meaning.

Today changeLocale writes the new language and region straight over "app_language" and "app_locale_region", applies the locale and starts the intent. The old values are both gone by the second of those writes. Nothing in the method notes what was selected before, so no screen can offer a way back. The language a user most often wants after a mistaken tap is exactly the one they just left, and that is the one piece of information being discarded.

The natural place to catch it is changeLocale itself, just before the keys are overwritten, because every switch through this class passes there. The alternative is to have the dialog hold on to the old entry. LanguageDialogFragment builds its manager with an intent and calls changeLocale on it, and that intent is then started, so anything kept only in the fragment probably does not outlive the switch. The memory has to sit in the same preferences as the current choice.

I store it under two keys of its own, "app_language_previous" and "app_locale_region_previous". Folding both into one combined tag would need a parser, and all I have here is combineLocaleTag, which goes the other way. Two keys also mirror how the current choice is stored, so the same lookup serves both. The existing keys keep their names, values and "en" defaults, so installations with saved settings read as before.

What I save is selectedLocale, not the raw old preference values. On a fresh install neither key exists, and the selection comes from the "en" defaults or from findEnglishOrFirst. Reading the raw preference would then give nothing, although the user did have a language selected. Saving the language and region of the entry that was actually selected covers that first switch too, which is the one where a user is most likely to get lost.

That choice means selectedLocale must be right at the moment of each switch. At present changeLocale never updates it: with English selected, a switch to German and then to French on the same manager leaves the field at English. If I saved from it as it stands, the second switch would record English where German is correct. So the field moves to the new entry during the switch. Callers notice this, since getSelectedLocale returns the new language afterwards. The dialog passes that getter to its adapter alongside the language list, and a manager fresh from initialize still gives it the same entry.

Choosing the current language again needs care. Without a check, English to German followed by German again would record German as the previous language and wipe out English. I compare the two entries by their combined tags, since combineLocaleTag is already called on a language and region in this method, and object identity would fail if a caller passed an equal entry from another parsed list. When the tags agree the stored memory stays put. The rest of the method still runs, so confirming the same language restarts through the intent as it does now.

Reading the memory back reuses the matching loop from resolveSelectedLocale. That loop has no break, so the last match wins, and I keep that rule by moving the loop into a small lookup returning null when nothing matches. The fallback to findEnglishOrFirst stays with the selected language only. For the previous one, a missing match means the language has left the list, and offering English in its place would be a false answer. An entry equal to the current selection is also treated as no previous language, because going back to it would do nothing useful.

Take saved values "en" and "en" and a switch to an entry with language "de" and region "DE". Under the present lines the preferences end as "de" and "DE", and English is nowhere. Under the new lines they end the same, and the two previous keys hold the language and region of the English entry. A later initialize finds that entry again, and going back writes its values to the current keys and makes German the previous one. A second call therefore returns to German, so the action works as a toggle.

Going back simply calls changeLocale with the remembered entry. That keeps one path for persisting, applying, tagging the intent, logging and starting it, so a return counts as an ordinary "LOCALE_CHANGED". It returns false and starts nothing when no entry is remembered, which includes the time before initialize, because the field is only filled there or in a switch that already has preferences.

A test should pin the first switch on empty preferences, a second switch on the same manager, a repeated choice of the current language, and a remembered language missing from the list. It should also check that a new manager on the same preferences reports the previous entry, and that going back twice lands on the starting language. No screen calls this yet; the dialog or the restarted activity still needs a control for it, and its wording is a separate decision.

@@ -3,7 +3,8 @@
  * localeSelector through the app component when one is available. initialize must then run before
  * the getters, since it parses the language list from a JSON string resource with Gson and picks
  * the saved entry. changeLocale persists the chosen language and region, applies them through the
- * locale helper, tags the stored intent with the combined locale tag and starts it.
+ * locale helper, tags the stored intent with the combined locale tag and starts it. The language
+ * being left is saved as well, so that restorePreviousLocale can switch back to it later.
  */
 package forex.base.viewmodels;
 
@@ -31,6 +32,9 @@
     private final Intent intent;
     private List<LocalizedTitle> languages;
     private LocalizedTitle selectedLocale;
+    private static final String KEY_PREVIOUS_LANGUAGE = "app_language_previous";
+    private static final String KEY_PREVIOUS_REGION = "app_locale_region_previous";
+    private LocalizedTitle previousLocale;
     AnalyticsHelper analytics;
 
     public LocaleManager(Context context, Intent intent) {
@@ -46,25 +50,53 @@
     }
 
     /**
-     * Picks the entry matching the saved language and region, both defaulting to "en". The loop
-     * never breaks, so the last matching entry wins. With no preferences or no match, it falls
-     * back to the helper's English-or-first choice from the same list.
+     * Picks the entry matching the saved language and region, both defaulting to "en". With no
+     * preferences or no match, it falls back to the helper's English-or-first choice from the
+     * same list.
      */
     private void resolveSelectedLocale() {
         selectedLocale = null;
         if (preferences != null) {
             String language = preferences.getString("app_language", "en");
             String region = preferences.getString("app_locale_region", "en");
-            for (LocalizedTitle item : languages) {
-                if (item.matches(language, region)) {
-                    selectedLocale = item;
-                }
-            }
+            selectedLocale = findLocale(language, region);
         }
 
         if (selectedLocale == null) {
             selectedLocale = forex.base.util.LocaleManager.findEnglishOrFirst(languages);
         }
+    }
+
+    /**
+     * Picks the entry that was left by the last switch. There is no fallback: it stays null when
+     * nothing was saved, the entry is no longer listed, or it is the selected one.
+     */
+    private void resolvePreviousLocale() {
+        previousLocale = null;
+        if (preferences != null && preferences.contains(KEY_PREVIOUS_LANGUAGE)) {
+            String language = preferences.getString(KEY_PREVIOUS_LANGUAGE, "en");
+            String region = preferences.getString(KEY_PREVIOUS_REGION, "en");
+            LocalizedTitle saved = findLocale(language, region);
+            if (saved != selectedLocale) {
+                previousLocale = saved;
+            }
+        }
+    }
+
+    /** The loop never breaks, so the last matching entry wins. Returns null without a match. */
+    private LocalizedTitle findLocale(String language, String region) {
+        LocalizedTitle match = null;
+        for (LocalizedTitle item : languages) {
+            if (item.matches(language, region)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /** The language used before the last switch, or null when there is none to return to. */
+    public LocalizedTitle getPreviousLocale() {
+        return previousLocale;
     }
 
     public LocalizedTitle getSelectedLocale() {
@@ -79,19 +111,42 @@
         this.preferences = preferences;
         parseLanguages(resources.getString(R.string.languages));
         resolveSelectedLocale();
+        resolvePreviousLocale();
     }
 
     private void parseLanguages(String json) {
         languages = new Gson().fromJson(json, new TypeToken<List<LocalizedTitle>>() { }.getType());
     }
 
+    /** Saves the entry being left, unless the same locale is chosen again. */
+    private void rememberPreviousLocale(LocalizedTitle locale) {
+        if (selectedLocale != null
+                && !forex.base.util.LocaleManager.combineLocaleTag(selectedLocale.getLanguage(), selectedLocale.getRegion())
+                .equals(forex.base.util.LocaleManager.combineLocaleTag(locale.getLanguage(), locale.getRegion()))) {
+            preferences.edit().putString(KEY_PREVIOUS_LANGUAGE, selectedLocale.getLanguage()).apply();
+            preferences.edit().putString(KEY_PREVIOUS_REGION, selectedLocale.getRegion()).apply();
+            previousLocale = selectedLocale;
+        }
+        selectedLocale = locale;
+    }
+
+    /** Switches back to the previous language. Returns false, doing nothing, when there is none. */
+    public boolean restorePreviousLocale(Context context) {
+        if (previousLocale == null) {
+            return false;
+        }
+        changeLocale(previousLocale, context);
+        return true;
+    }
+
     /**
-     * Does nothing until initialize has supplied preferences. Both keys are written and the locale
-     * is applied before startActivity runs, and the intent carries the combined tag under the same
-     * "app_language" key.
+     * Does nothing until initialize has supplied preferences. The entry being left is remembered
+     * first. Both keys are written and the locale is applied before startActivity runs, and the
+     * intent carries the combined tag under the same "app_language" key.
      */
     public void changeLocale(LocalizedTitle locale, Context context) {
         if (preferences != null) {
+            rememberPreviousLocale(locale);
             preferences.edit().putString("app_language", locale.getLanguage()).apply();
             preferences.edit().putString("app_locale_region", locale.getRegion()).apply();
             localeSelector.setAppLocale(locale);
